A query text only falls back to the platform's `defaultQuery` when it is missing, empty, or made up entirely of characters that are not letters, digits or underscores. That rule is fixed in the adapter. A platform cannot widen it, for example to treat "*" plus a few filler words as "no query". It cannot narrow it either. Platforms should be able to set, through an optional platform parameter named `blankQueryPattern`, which texts count as having no words. Today's rule stays the default. A malformed expression should fail clearly rather than silently misbehave.

Today `setDefaultQuery` keeps the caller's query text only when four things hold: the value is non-null, the actual is non-null, the string form is non-empty, and the text is not wholly matched by `WHITESPACE_PATTERN`. That constant is `^[^\p{L}\p{Digit}_]+$`, compiled once as a private static field. Whenever the check fails, the query text is replaced by the platform's `defaultQuery` with a null display, and the query is flagged as default. The only way to change what "no words" means is to subclass and override all of `setDefaultQuery`, which copies the null and empty checks along with it.

This matters because engines differ in what a useless query looks like. For one platform, "the" or "a" on its own returns nothing sensible. For another, a single "?" is meaningful. The defaulting decision is one of this adapter's own jobs: `isDefaultQuery` runs it before `setQuery` sees the text. So the rule should be configurable in the same way the adapter already reads `defaultQuery`, `defaultFacets`, `fields` and `aliases`, which is through platform parameters.

I will add an optional parameter, `blankQueryPattern`, which holds a regular expression. When it is present and non-empty, it replaces `WHITESPACE_PATTERN` in the no-words test. When it is absent or empty, the built-in pattern is used, so every current platform behaves exactly as before. The name goes in a private constant, so the lookup and the error message cannot drift apart.

The resolution happens at the top of `map`, immediately after `this.platform` is assigned. The compiled pattern is kept in a field next to `platform`, and that field is documented the same way: it reflects the latest `map` call. Resolving before `init` has a useful effect. A bad expression raises an exception before any hook has run or touched the caller's query, instead of halfway through, after `init` has already built part of an engine query.

I considered compiling the expression lazily inside `setDefaultQuery`. That would recompile on every call, and it would also hide a broken setting on any platform that happens never to receive an empty query. I also considered making the pattern extend the built-in one, matching either pattern. That removes the ability to narrow the rule, so the configured pattern replaces the default outright. A platform that wants both behaviours can write an alternation that includes the character class.

Reading goes through a protected `getBlankQueryPattern`. It returns the resolved pattern, or `WHITESPACE_PATTERN` when the field is still null. The null case covers a subclass that calls `setDefaultQuery` directly before any `map` call; that path keeps working and keeps today's behaviour.

The compiling step sits in a protected `resolveBlankQueryPattern(Platform)`, so a subclass can supply its pattern from somewhere else if it needs to. It checks `hasParameter` before reading the value, mirroring how `isDefaultQuery` and `isDefaultFacets` guard their parameters. A null or empty string value falls back to the default. An empty regex would otherwise match only empty text, which the length check already handles, so the fallback is the clearer meaning.

`PatternSyntaxException` is already an `IllegalArgumentException`. I still catch it and rethrow an `IllegalArgumentException` that names the parameter and quotes the value, keeping the original as the cause. The raw syntax message would not tell an operator which setting is wrong. This needs an import of `java.util.regex.PatternSyntaxException`.

Semantics stay those of `matches()`: the whole text has to match, just as the anchored default does. So a configured pattern need not carry `^` and `$`, though it may. The non-null and non-empty checks stay in front, so null and "" are still defaulted whatever pattern is configured. Flags such as case-insensitivity come from inline groups like `(?i)`, because the parameter is a single string.

Here are two examples with `defaultQuery` set to "*:*". For the text "the" with no `blankQueryPattern`, "the" contains letters, so the default pattern does not match. The text is kept, `setDefaultQuery` returns false, and `setQuery` receives "the" with `isDefaultQuery` false. This is the same today and after the change. With `blankQueryPattern` set to `(?i)\s*(the|a|an)?\s*`, the same text matches, so the value becomes "*:*" with a null display. `setDefaultQuery` returns true, and the query is flagged default. For "?!" under that configured pattern, the text does not match, because the pattern replaced rather than extended the default. It is therefore kept, whereas today it would be defaulted.

The comment inside `setDefaultQuery` states the letter, digit or underscore rule as absolute. It needs rewording to say that this is the default rule and that the platform can override it. The javadoc on `WHITESPACE_PATTERN` should say the same. The field is not safe across threads that share one adapter with different platforms, but that is already true of `platform`. I note it in the field comment rather than change the model.

Tests should pin several cases: default behaviour with no parameter, for "", "?!" and "the"; a configured pattern that defaults "the" and keeps "?!"; and an empty parameter value that behaves like no parameter. They should also check that an invalid expression such as "(" throws `IllegalArgumentException` from `map` before `init` is logged. The logging adapter used in the adapter tests records hook order, so it can show that no hook ran.

@@ -3,11 +3,13 @@
  * init, query text, facets, fields, filters, sorts, security, custom. It may first fill a default
  * query text and default facets into the Query itself, and when an aliases parameter exists it
  * maps aliased field names before the later hooks run. The platform passed to map is kept in a
- * field for hooks to read, so it reflects the latest map call.
+ * field for hooks to read, so it reflects the latest map call. Which query texts count as having
+ * no words, and so receive the default query text, can be set with a blankQueryPattern parameter.
  */
 package renretia.platform;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import renretia.model.Fields;
 import renretia.model.Query;
@@ -19,8 +21,19 @@
     private Platform platform;
 
     /**
+     * Name of the optional platform parameter holding a regular expression that replaces
+     * WHITESPACE_PATTERN when deciding whether a query text has no words.
+     */
+    private static final String BLANK_QUERY_PATTERN_PARAMETER = "blankQueryPattern";
+
+    /**
+     * Pattern resolved for the latest map call, like platform; null until map has run.
+     */
+    private Pattern blankQueryPattern;
+
+    /**
      * Matches text made only of non-letter, non-digit, non-underscore characters, such as "?!" or
-     * spaces, which counts as having no words.
+     * spaces, which counts as having no words when the platform sets no blankQueryPattern.
      */
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("^[^\\p{L}\\p{Digit}_]+$");
 
@@ -28,6 +41,8 @@
     public T map(Platform platform, Query query) {
 
         this.platform = platform;
+        // Resolve the blank query pattern first so a bad parameter fails before any hook runs.
+        this.blankQueryPattern = resolveBlankQueryPattern(platform);
         // isDefaultQuery runs next as an argument and may replace the query text before setQuery
         // sees it, both on the query before alias mapping.
         T mappedQuery = init(query);
@@ -74,6 +89,36 @@
         return platform;
     }
 
+    /**
+     * Returns the pattern that marks a query text as having no words: the one resolved for the
+     * latest map call, or the built-in WHITESPACE_PATTERN before any map call.
+     */
+    protected Pattern getBlankQueryPattern() {
+        return blankQueryPattern != null ? blankQueryPattern : WHITESPACE_PATTERN;
+    }
+
+    /**
+     * Reads the blankQueryPattern parameter of the platform. An absent or empty value keeps the
+     * built-in WHITESPACE_PATTERN. The whole query text must match the pattern for it to count as
+     * having no words; a configured pattern replaces the built-in one rather than extending it.
+     *
+     * @throws IllegalArgumentException if the parameter is not a valid regular expression
+     */
+    protected Pattern resolveBlankQueryPattern(Platform platform) {
+        if (!platform.hasParameter(BLANK_QUERY_PATTERN_PARAMETER)) {
+            return WHITESPACE_PATTERN;
+        }
+        String expression = platform.getParameterStringValue(BLANK_QUERY_PATTERN_PARAMETER);
+        if (expression == null || expression.isEmpty()) {
+            return WHITESPACE_PATTERN;
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + BLANK_QUERY_PATTERN_PARAMETER + " parameter: " + expression, e);
+        }
+    }
+
     protected abstract T init(Query query);
 
     /**
@@ -84,10 +129,10 @@
      */
 
     protected boolean setDefaultQuery(String defaultQuery, Query query) {
-        // The text is kept only if non-null, non-empty and holding a letter, digit or underscore;
-        // otherwise the default replaces it with a null display and the query is flagged as
-        // default.
-        if (query.getValue() != null && query.getValue().getActual() != null && query.getValue().getActualAsString().length() != 0 && !WHITESPACE_PATTERN.matcher(query.getValue().getActualAsString()).matches()) {
+        // The text is kept only if non-null, non-empty and not wholly matched by the blank query
+        // pattern, which by default means holding a letter, digit or underscore; otherwise the
+        // default replaces it with a null display and the query is flagged as default.
+        if (query.getValue() != null && query.getValue().getActual() != null && query.getValue().getActualAsString().length() != 0 && !getBlankQueryPattern().matcher(query.getValue().getActualAsString()).matches()) {
             return false;
         } else {
             query.setValue(defaultQuery, null);
